The logging analytics tracker ignores opt-out. Calling setOptOut(true) writes a "setOptOut: true" line, and then every later volume change, screen change, dialog and match event is still logged as if nothing happened.

Because this tracker stands in for the real one during testing, it should respect opt-out the way a real tracker must. While opted out, event lines should not appear. The opt-out switch itself should stay visible in the log. When the user opts back in, the log should say how many events were held back.

It should also be possible to create the tracker already opted out, for users whose choice was saved earlier.

Right now this tracker is a set of independent one-liners. Each callback builds a string and hands it straight to Gdx.app.log under the "AnalyticsTracker[Dummy]" tag, and the header comment says outright that no state is kept between calls. setOptOut fits that pattern too: it writes "setOptOut: " plus the flag and then throws the flag away. The tracker therefore has no memory of whether the user opted out, so every later callback logs regardless.

That matters because this class is what the main and test builds get as their tracker. CommonActivity creates one with the no-argument constructor, and the launcher test checks that the tracker handed out is a GdxLoggingTracker. Anyone using it to check the opt-out flow, whether a settings toggle or a first-run privacy prompt, sees events keep flowing after opting out. That is exactly what a real tracker must not do. The stand-in gives the wrong picture of how the game behaves for an opted-out user.

What I want is simple. The tracker remembers the last opt-out value. While that value is true, event lines are dropped. The opt-out call itself is always logged so the switch shows in the log. When the user opts back in, one extra line reports how many events were dropped in between, so a tester can confirm that events really did happen and were only suppressed rather than lost somewhere upstream.

I do not want an "if (optedOut) return;" in each of roughly a dozen callbacks. That would spread the rule across the file and make it easy for a new callback to forget it. Instead I route every event line through one private helper, logEvent. It checks the flag, bumps a counter when suppressing, and otherwise calls Gdx.app.log with the same TAG and the same message text as today. Each callback then only changes which method it calls. Its message string stays character for character the same, so an opted-in user sees exactly the output they see now.

setOptOut is the one method that does not go through the helper. It keeps writing "setOptOut: " + optOut directly with Gdx.app.log, whatever the current state, so turning opt-out on is logged even though everything after it is silenced. The new summary line is "setOptOut: suppressed events while opted out: " followed by the count. It is written only when leaving an opted-out state with a count above zero. The counter resets whenever the flag is set to false. Calling setOptOut(true) twice in a row keeps the count running rather than resetting it, which matches "events held back since opting out".

The match listener needs some care. buildMatchListener returns a new anonymous Match.MatchListener that captures type, matchID and isNew at build time. If it captured the opt-out flag the same way, a listener built before opting out would keep logging afterwards. So the listener must read the tracker's current flag when each event arrives, by calling the outer helper rather than a captured copy. I call it as GdxLoggingTracker.this.logEvent. That is not strictly needed today, but it guarantees the call resolves to the outer method even if the listener interface ever gains a member of the same name. The comment about what the listener captures is updated to say that opt-out is checked per event, not fixed at build time.

The Screen overload of onScreenChanged already forwards to the String overload. Once the String overload goes through logEvent, screen changes given as a Screen are suppressed too, with no further change. I only extend its comment so it stays true. The string is still built from newScreen.toString() while opted out, which is cheap and keeps the method a plain forward.

For users whose opt-out was saved before the tracker is created, I add a second constructor taking a boolean startOptedOut. The existing no-argument constructor becomes this(false). So new GdxLoggingTracker() in CommonActivity still compiles and starts opted in, exactly as today, and the instanceof check in the launcher test is unaffected. No public name is changed or removed, and the AnalyticsTracker interface is not touched.

Two examples show the difference. Take setOptOut(true), then onSoundVolumeChanged(5), then onDialog with some dialog type. Today the log gets three lines: "setOptOut: true", "onSoundVolumeChanged: 5" and "onDialog: " with the type. With the change only "setOptOut: true" is written and the counter stands at 2. A following setOptOut(false) writes "setOptOut: false" and then "setOptOut: suppressed events while opted out: 2". After that, onMusicVolumeChanged(3) writes "onMusicVolumeChanged: 3" just as it does now. In the second example, a tracker built with new GdxLoggingTracker(true) and given onMatchStarted writes nothing until setOptOut(false) is called.

Threading is the one open question. The fields are a plain boolean and int. The callbacks probably all arrive on the libGDX render thread, since they come from screen and match code, so I do not add volatile or synchronisation to what is a test stand-in. If some platform code turns out to call setOptOut from another thread, that still has to be checked, but the worst outcome is a stale count in a debug log. The header comment must change, because "No state is kept between calls" is no longer true. It will instead describe the opt-out flag and the suppressed-event counter.

A test should pin down the behaviour, not the wiring. It can probably install a small recording Application in Gdx.app and check several things. Events after setOptOut(true) produce no lines. The setOptOut line itself is always present. The summary line appears with the right count after setOptOut(false), and does not appear when nothing was suppressed. A listener built before opting out goes silent afterwards and speaks again after opting back in. The two-argument constructor's starting state should be covered as well, along with the fact that the default constructor still logs the first event it receives.

@@ -1,9 +1,11 @@
 /*
  * Writes each analytics callback as one line through the libGDX application logger, under a fixed
- * tag, so the events can be read in the log. No state is kept between calls. The Screen overload
- * turns the screen into a string and hands it to the String overload. buildMatchListener returns a
- * new anonymous listener that logs match events together with the isNew flag captured when it was
- * built.
+ * tag, so the events can be read in the log. The only state kept between calls is the opt-out flag
+ * and a count of event lines dropped while it is set: like a real tracker, this one stays silent
+ * for an opted-out user, and reports how many events it held back once the user opts in again.
+ * The Screen overload turns the screen into a string and hands it to the String overload.
+ * buildMatchListener returns a new anonymous listener that logs match events together with the
+ * isNew flag captured when it was built.
  */
 package net.pelremex.triads.analytics;
 
@@ -25,62 +27,99 @@
      */
     private static final String TAG = "AnalyticsTracker[Dummy]";
 
-    public GdxLoggingTracker() { }
+    /** True while the user has opted out; event lines are then dropped instead of written. */
+    private boolean optedOut;
+
+    /** Number of event lines dropped since the tracker last left the opted-in state. */
+    private int suppressedCount;
+
+    public GdxLoggingTracker() {
+        this(false);
+    }
+
+    /**
+     * @param startOptedOut whether events are suppressed from the start, as they would be for a user
+     *        whose opt-out was stored before this tracker was built.
+     */
+    public GdxLoggingTracker(boolean startOptedOut) {
+        this.optedOut = startOptedOut;
+    }
+
+    /**
+     * Writes one event line under {@link #TAG}, unless the tracker is opted out, in which case the
+     * line is only counted.
+     */
+    private void logEvent(String message) {
+        if (optedOut) {
+            suppressedCount++;
+            return;
+        }
+        Gdx.app.log(TAG, message);
+    }
 
     @Override
     public void onSoundVolumeChanged(int newVal) {
-        Gdx.app.log(TAG, "onSoundVolumeChanged: " + newVal);
+        logEvent("onSoundVolumeChanged: " + newVal);
     }
 
 
     @Override
     public void onMusicVolumeChanged(int newVal) {
-        Gdx.app.log(TAG, "onMusicVolumeChanged: " + newVal);
+        logEvent("onMusicVolumeChanged: " + newVal);
     }
 
 
     @Override
     public void onMatchEnded(TritilesGame.GameType type, AnalyticsTracker.EndCause endCause) {
-        Gdx.app.log(TAG, "onMatchEnded: type: " + type + " endCause: " + endCause);
+        logEvent("onMatchEnded: type: " + type + " endCause: " + endCause);
     }
 
     @Override
     public void onMatchStarted(TritilesGame.GameType type, boolean isNew) {
-        Gdx.app.log(TAG, "onMatchStarted: "
+        logEvent("onMatchStarted: "
                 + " type: " + type
                 + " is new:" + isNew);
     }
 
     @Override
     public void onScreenChanged(String screenName) {
-        Gdx.app.log(TAG, "onScreenChanged: " + screenName);
+        logEvent("onScreenChanged: " + screenName);
     }
     
     @Override
     public void onLifecycleChange(LifeCycleStage stage) {
-        Gdx.app.log(TAG, "onLifecycleChange: " + stage);
+        logEvent("onLifecycleChange: " + stage);
     }
 
     @Override
     public void setOptOut(boolean optOut) {
+        // Always written, whatever the current state, so the switch itself shows in the log.
         Gdx.app.log(TAG, "setOptOut: " + optOut);
+        if (!optOut) {
+            if (optedOut && suppressedCount > 0) {
+                Gdx.app.log(TAG, "setOptOut: suppressed events while opted out: " + suppressedCount);
+            }
+            suppressedCount = 0;
+        }
+        optedOut = optOut;
     }
     
     @Override 
     public Match.MatchListener buildMatchListener(final TritilesGame.GameType type, final short matchID, final boolean isNew) {
         // Each call builds a fresh listener; the final parameters are captured by it, which is how
-        // isNew can be printed later.
+        // isNew can be printed later. The opt-out flag is not captured: it is read from the tracker
+        // on every event, so a listener built before opting out goes quiet once the user opts out.
         return new Match.MatchListener() {
             @Override
             public void onMoveMade(Player p, GameMove move, short nextPlayer) {
                 // Moves get only a fixed message; the player, move and next turn are not printed.
-                Gdx.app.log(TAG, "matchListener.oneMoveMade: No loggers do anything here ");
+                GdxLoggingTracker.this.logEvent("matchListener.oneMoveMade: No loggers do anything here ");
             }
             
             @Override
             public void onMatchEvent(Match.MatchListener.MatchEvent event) {
                 // Prints the isNew flag captured when the listener was built.
-                Gdx.app.log(TAG, "matchListener.onMatchEvent: "
+                GdxLoggingTracker.this.logEvent("matchListener.onMatchEvent: "
                         + event.type
                         + " player #" + event.playerID
                         + " isMatchNew? " + isNew); 
@@ -90,29 +129,30 @@
 
     @Override
     public void onExternalLaunch(ExternalLaunchType type, ScreenManager.DialogType dialogType) {
-        Gdx.app.log(TAG, "onExternalLaunch -- type: " + type + "  prompt: " + dialogType);
+        logEvent("onExternalLaunch -- type: " + type + "  prompt: " + dialogType);
     }
 
     @Override
     public void onDialog(ScreenManager.DialogType type) {
-        Gdx.app.log(TAG, "onDialog: " + type);
+        logEvent("onDialog: " + type);
     }
 
     @Override
     public void onAllowNotifications(boolean isAllowing) {
-        Gdx.app.log(TAG, "onAllowNotifications: " + isAllowing);
+        logEvent("onAllowNotifications: " + isAllowing);
     }
 
     @Override
     public void logLoadTime(String scene, long timeSinceStart, String label) {
         // timeSinceStart is printed exactly as given, with no unit conversion.
-        Gdx.app.log(TAG, "logLoadTime -- name: " + scene + "  elapsed: " + timeSinceStart + " label: " + label);
+        logEvent("logLoadTime -- name: " + scene + "  elapsed: " + timeSinceStart + " label: " + label);
     }
 
     @Override
     public void onScreenChanged(Screen newScreen) {
         // Goes through the String overload, so Screen changes appear under the same
-        // "onScreenChanged:" prefix, with a suffix added to the screen's toString().
+        // "onScreenChanged:" prefix, with a suffix added to the screen's toString(), and are
+        // dropped the same way while the tracker is opted out.
         onScreenChanged(newScreen.toString() + "(GWT friendly-ugliness)");
     }
 
